The token index hands out one iterator that every caller shares. Each request for an iterator resets it, and the array of current tokens is shared too. If one iteration is still running when another request comes in, the first caller silently loses its place and sees the second caller's tokens. That can happen when propagation reaches the same memory again, or when a caller keeps an iterator across calls. Each request should get an iteration of its own that nothing else can disturb. An iteration should also end cleanly, not read stale slots, when a level it is walking loses tokens.

Today the index builds exactly one TokenCombinationIterator in its constructor and keeps it in combinationIterator. Both getTokenIterator and getMatchIterator call setFixedToken on that instance and return it. setFixedToken rewrites fixedLevel, zeroes the levelIndices entries other than the fixed one until it meets an empty level, stores the token into currentTokens and recomputes hasMoreCombinations. A comment in the constructor even admits the consequence: a new setFixedToken call resets any iteration already in progress. On top of that, the currentTokens array is what getTokens returns, so two callers also share the very array they read their combination from.

This is harmless only if every iteration runs to completion before anyone asks the index for another iterator. The index is the TokenMemory of an AlphaNode, built with the number of parent nodes as its level count. While a node walks the combinations for a newly arrived token, it probably passes each combination on down the network. If anything on that path leads back to the same memory, the outer loop is wrecked. The same is true for any caller that keeps the returned iterator and interleaves it with a later request.

Here is an example with the present lines. Take three levels holding 2, 1 and 3 tokens. getMatchIterator(1, A) fixes level 1, so the odometer runs over levels 0 and 2, which gives six combinations. After the first getTokens, levelIndices[2] is 1 and hasMoreCombinations is true. Now suppose a nested request getTokenIterator(2, B) comes in. It sets currentTokens[2] to B, moves fixedLevel to 2, zeroes levels 0 and 1 and marks index 2 as -1. The inner walk yields two combinations. On the second one, level 0 wraps, so hasMoreCombinations becomes false. Control then returns to the outer loop. hasNext answers false, so the outer caller has seen one combination out of six, and the array it still holds contains B at level 2.

With independent iterators, the outer instance keeps its own levelIndices, fixedLevel and currentTokens. The nested request builds a second instance, runs its two combinations and leaves the first untouched. The outer loop then goes on to produce its remaining five combinations in the same order as before: level 2 counts up fastest and carries into level 0.

I could instead try to keep the shared instance and have it save and restore its state around nested calls. But the index cannot know when a caller has finished or abandoned an iteration, so there is no safe point to restore. A small pool that reuses an iterator once hasNext turns false has the same flaw, because a caller that stops early never releases its instance. The simplest correct model is one instance per request. It costs two arrays of levels.length per call, and those levels are bounded by the parent count of a node, so I accept that.

The iterator therefore gets a constructor that takes the level index and the token. It allocates its arrays and then calls setFixedToken itself, so the setup logic stays in exactly one place. I keep setFixedToken public and unchanged in behaviour. It may well be part of the AlphaNode.TokenIterator contract, and calling it on an instance still resets that instance alone. Its comment about currentTokens being shared with callers and the fixed slot staying set between resets remains true per instance, so it needs no change.

getTokenIterator and getMatchIterator then simply return a new TokenCombinationIterator for the level and token. getMatchIterator still calls addToken on the level before creating the iterator, which keeps the existing ordering. Its comment talks about the iterator being reset, so I reword it to say the iterator is created after the token is stored. Both javadocs now say that a new, independent iterator is returned. The combinationIterator field and the constructor lines that create it go away, and so does the comment that documented the reset hazard, because it would now be false. The class javadoc gains a paragraph explaining that each call hands out its own iterator. The iterator's own javadoc loses the sentence about refreshing on every setFixedToken call and instead says that several instances can be walked at once.

Independence brings a second problem into the open. An outer iteration can now stay alive while a nested propagation changes the same levels, and removeToken can shrink a level through removeMatchingSubTokens. getTokens reads levels[i].tokens[levelIndices[i]] without checking that index against the level's current count. The odometer compares against count only after incrementing. So if a level loses tokens after the iterator has reached its current position, the next read can probably land on a stale or null slot past the live tokens. The shared iterator had this flaw as well, but it rarely survived long enough to show it.

To handle this, hasNext checks its position before answering. If hasMoreCombinations is already false it returns false. Otherwise it looks at every level other than fixedLevel, and if any levelIndices entry is at or beyond that level's count, it clears hasMoreCombinations and reports false. getTokens now starts with a call to hasNext rather than reading the field directly. An iterator whose position has become invalid therefore throws the same NoSuchElementException with the same message instead of returning garbage. The fixed level is skipped because its index is the -1 marker and its slot holds the token that setFixedToken stored, not something read from the list.

Growing levels need no such guard. Indices stay below the count that held when they were checked, so more tokens never make a read unsafe. Whether a token added mid-walk is visited depends on where the list puts it, and that stays exactly as it is today. I deliberately do not snapshot the counts. ReteTokenList is built with a flag that may mean ordered insertion, and a count snapshot would not reliably exclude a newly inserted token anyway.

Several edge cases behave as before. An empty non-fixed level still makes the first hasNext false, because setFixedToken breaks out with hasMoreCombinations false. An out-of-range levelIndex still fails with an ArrayIndexOutOfBoundsException. For getMatchIterator it still happens at levels[levelIndex] before anything else. For getTokenIterator it now comes from setFixedToken inside the new constructor instead of on the shared instance. The odometer in getTokens is untouched, including the separate branch for fixed level 0, so order and count of combinations for a single uninterrupted walk do not change. clear() and removeToken are unchanged, apart from the effect the new hasNext check has on iterators that are already running.

A test should pin down the nesting case first. With counts 2, 1 and 3, open getMatchIterator at level 1. Take one combination, fully drain a getTokenIterator at level 2, then drain the outer iterator. The test should check that it yields six combinations in total, that level 1 always carries A, and that the array it returns never contains the inner token. Two iterators obtained back to back should also be walkable in alternation with independent results.

A second test covers shrinking. Open an iterator over a level with several tokens, advance it to its last position on that level, and remove tokens from that level. Then check that hasNext is false and that getTokens throws NoSuchElementException rather than returning a combination. A plain single walk over three levels should still produce exactly the product of the non-fixed counts, in the same order as before.

@@ -6,10 +6,13 @@
  * This index maintains a set of combinations of RETE tokens. These tokens are added at different
  * levels in # of levels. This provides methods to fetch combinations of tokens at each filter
  * level.
+ *
+ * <p>Every call to {@link #getTokenIterator(int, BvReteToken)} or
+ * {@link #getMatchIterator(int, BvReteToken)} hands out an iterator of its own. An iteration that
+ * is still in progress is therefore not disturbed when another iterator is requested from this
+ * index, for example by a token that reaches the same memory again further down the network.
  */
 public class ReteTokenIndex implements AlphaNode.TokenMemory {
-  private TokenCombinationIterator combinationIterator;
-
   private ReteTokenList[] levels;
 
   /**
@@ -28,41 +31,36 @@
       // Each level starts with a capacity of 20.
       this.levels[i] = new ReteTokenList(true, 20);
     }
-
-    // There is a single shared iterator, so a new setFixedToken call resets any iteration already
-    // in progress.
-    this.combinationIterator = new TokenCombinationIterator();
-  }
-
-  /**
-   * Gets the iterator using which all matching combinations of tokens for all levels can be
-   * retrieved.
+  }
+
+  /**
+   * Gets a new iterator using which all matching combinations of tokens for all levels can be
+   * retrieved. The iterator is independent of every other iterator handed out by this index.
    * 
    * @param levelIndex if the level for which token iterator has to be fetched.
    * @param token the token for which the iterator has to contain a fixed token.
-   * @return the iterator using which all matching combinations of tokens for all levels can be
+   * @return a new iterator using which all matching combinations of tokens for all levels can be
    *                     retrieved.
    */
   public AlphaNode.TokenIterator getTokenIterator(final int levelIndex, final BvReteToken token) {
-    this.combinationIterator.setFixedToken(levelIndex, token);
-    return this.combinationIterator;
-  }
-
-  /**
-   * Adds the token at the given level and gets the iterator using which all matching
-   * combinations of tokens for all levels can be retrieved.
+    return new TokenCombinationIterator(levelIndex, token);
+  }
+
+  /**
+   * Adds the token at the given level and gets a new iterator using which all matching
+   * combinations of tokens for all levels can be retrieved. The iterator is independent of every
+   * other iterator handed out by this index.
    * 
    * @param levelIndex is the level for which matching combinations of tokens is needed.
    * @param token the token for which the iterator has to contain a fixed token.
-   * @return the iterator using which all matching combinations of tokens for all levels can be
+   * @return a new iterator using which all matching combinations of tokens for all levels can be
    *                     retrieved.
    */
   public AlphaNode.TokenIterator getMatchIterator(final int levelIndex, final BvReteToken token) {
-    // The token is stored before the iterator is reset, so combinations can include the token
+    // The token is stored before the iterator is created, so combinations can include the token
     // itself at its own level.
-    this.levels[levelIndex].addToken(token);    
-    this.combinationIterator.setFixedToken(levelIndex, token);    
-    return this.combinationIterator;
+    this.levels[levelIndex].addToken(token);
+    return new TokenCombinationIterator(levelIndex, token);
   }
 
   /**
@@ -98,9 +96,11 @@
 
   /**
    * An api that helps cycling through all combinations of tokens stored at different levels. This
-   * iterator refreshes itself upon every call to the setFixedToken() and cycles through all
-   * combinations of tokens at all levels for which the given token will end up at the specified
-   * level and the tokens at other levels cycle through all their elements.
+   * iterator cycles through all combinations of tokens at all levels for which the given token
+   * will end up at the specified level and the tokens at other levels cycle through all their
+   * elements. Each instance keeps its own position and its own array of current tokens, so several
+   * instances can be walked at the same time, one nested inside another. A call to setFixedToken()
+   * still refreshes the instance it is made on, and only that instance.
    */
   private class TokenCombinationIterator implements AlphaNode.TokenIterator {
     private BvReteToken[] currentTokens;
@@ -112,12 +112,17 @@
     private int fixedLevel;
 
     /**
-     * Constructs an instance of this class.
-     */
-    public TokenCombinationIterator() {
+     * Constructs an instance of this class positioned at the first combination for the given fixed
+     * token.
+     *
+     * @param levelIndex is the 0-based level for which the argument token is fixed.
+     * @param token is the token that is fixed the given level.
+     */
+    public TokenCombinationIterator(final int levelIndex, final BvReteToken token) {
       this.currentTokens = new BvReteToken[levels.length];
       this.levelIndices = new int[levels.length];
       this.fixedLevel = -1;
+      setFixedToken(levelIndex, token);
     }
 
     /**
@@ -129,7 +134,7 @@
      *           index also corresponds to the level.
      */
     public BvReteToken[] getTokens() {
-      if (!this.hasMoreCombinations) {
+      if (!hasNext()) {
         throw new NoSuchElementException("No more combinations of tokens available");
       }
       for (int i = currentTokens.length - 1; i >= 0; i--) {
@@ -183,9 +188,21 @@
 
     /**
      * @return <code>true</code> if there are more combinations of tokens for given level and fixed
-     *           token, else <code>false</code>.
+     *           token, else <code>false</code>. A level that has lost tokens since this iterator
+     *           reached its current position ends the iteration rather than letting it read past
+     *           the tokens still held at that level.
      */
     public boolean hasNext() {
+      if (!this.hasMoreCombinations) {
+        return false;
+      }
+      for (int i = levelIndices.length - 1; i >= 0; i--) {
+        // The fixed level holds the -1 marker and its token comes from setFixedToken.
+        if (i != this.fixedLevel && levelIndices[i] >= levels[i].count) {
+          this.hasMoreCombinations = false;
+          break;
+        }
+      }
       return this.hasMoreCombinations;
     }
 
